The collection list is fetched page by page, but the request only describes one page. Paging values are Strings, so a caller who wants the page that follows has to parse the page number, add one, turn it back into text and then rebuild or overwrite the nested message by hand.

Let a request produce the request for its following page, with a fresh timestamp supplied by the caller and everything else carried over. The current request must stay unchanged so that it can be sent again. A page number that is not a whole number should fail with NumberFormatException instead of producing a wrong page.

The file comment describes a nested message that asks for a page of collections: a root with body, timestamp and msgname, and a body with the filter, session and paging values. It also says that paging values travel as Strings and that callers convert numbers before building the body. That works for a first page. For a list that grows as the user scrolls, it leaves the step from one page to the next entirely to the caller.

That step is easy to get wrong precisely because the page number is text. With pagenum "2", a careless pagenum + 1 in Java gives "21", not "3", and it compiles. The body comment says that nothing checks whether the page values parse as numbers, so the bad value would go straight into the message. The knowledge of how to advance belongs beside the field that holds the page number.

The simplest alternative is to raise pagenum in place, since these beans are mutable and have setters. I decide against it. If the caller advances the one request it holds and the load then fails, the object already points at a page that was never shown, and the caller has to step back before trying again. Returning a new request leaves the current one exactly as it was. I also don't want to switch the paging fields to int, because that changes the types callers use and possibly the form in which the values are written out.

Each level does its own part. The body's nextPage parses pagenum, adds one and builds a new body with the same portaltype, nodetype, usessionid, pagesize and userid. The root's nextPage wraps that body with the given timestamp and its own msgname. The outer nextPage wraps the new root, so a caller needs a single call. The timestamp is a parameter because it belongs to the individual message, and the form it takes is the caller's business; formatting the clock here would mean guessing that form.

Take a request with pagesize "20", pagenum "2" and timestamp "1000". Today there is nothing to call for the following page, and the caller does the arithmetic and the assembly. With the new method, nextPage("2000") returns a request with pagesize "20", pagenum "3" and timestamp "2000", while the original still holds "2" and "1000". If pagenum is "" or null, Integer.parseInt throws NumberFormatException and no new request comes into being. I let that exception through, because quietly falling back to some page would show the user the wrong items.

Some edges I leave alone on purpose. Building and reading a body with a non-numeric page number works as before; only asking for the next page needs a number. A request without a root, or a root without a body, has no page to advance and ends in a NullPointerException. A page number at the top of the int range would wrap around, which no real list of collections reaches. The session id is carried over as it stands, so a caller whose session has been renewed in the meantime must set it on the new body.

The message itself must not change shape. I add no field, and the methods are called nextPage and not getNextPage, so a serializer that works from fields or from getters finds nothing new to write. Two comments do need mending: the file comment, which puts all conversion on callers, and the body comment, which says that nothing checks that the page values parse as numbers.

A test should pin down that "2" becomes "3" and "9" becomes "10", that the new timestamp lands in the new root, and that msgname and the other body values are carried over. Distinct values for every body field matter there, because the body constructor takes only Strings and a swapped pair would still compile. It should also check that the original request is untouched and that a non-numeric pagenum throws.

@@ -2,7 +2,8 @@
  * Nested message asking for a page of collections. The root holds body, timestamp and msgname; the
  * body holds portaltype, nodetype, usessionid, pagesize, pagenum and userid. Both levels are built
  * through constructors, and the getters and setters pass values through unchecked. Paging values
- * travel as Strings, so callers convert numbers before building the body.
+ * travel as Strings, so callers convert numbers before building the first body; nextPage then
+ * derives the request for each page that follows.
  */
 package com.cmic.cmlife.model.me.bean.request;
 
@@ -26,6 +27,17 @@
 
     public void setRoot(RootBean root) {
         this.root = root;
+    }
+
+    /**
+     * Request for the page after this one, stamped with the given timestamp. Everything else is
+     * carried over, and this request stays as it is, so it can still be sent again.
+     *
+     * @param timestamp goes into the root of the new request, in the form the first one used
+     * @throws NumberFormatException if the current pagenum is not a whole number
+     */
+    public GetCollectionListRequest nextPage(String timestamp) {
+        return new GetCollectionListRequest(root.nextPage(timestamp));
     }
 
     public static class RootBean implements AvoidProguard {
@@ -70,8 +82,17 @@
         }
 
         /**
-         * Innermost level with filter and paging fields; nothing here checks that the page values
-         * parse as numbers.
+         * Root for the page after this one: same msgname, the given timestamp and a new body.
+         *
+         * @throws NumberFormatException if the current pagenum is not a whole number
+         */
+        public RootBean nextPage(String timestamp) {
+            return new RootBean(body.nextPage(), timestamp, msgname);
+        }
+
+        /**
+         * Innermost level with filter and paging fields. The constructor and setters do not check
+         * that the page values parse as numbers; only nextPage needs pagenum to be one.
          */
         public static class BodyBean implements AvoidProguard {
 
@@ -98,6 +119,18 @@
                 this.pagesize = pagesize;
                 this.pagenum = pagenum;
                 this.userid = userid;
+            }
+
+            /**
+             * Body for the page after this one, with the same filter, session, user and page size.
+             * This body keeps its own pagenum: from a body on page "2" comes a new one on page
+             * "3".
+             *
+             * @throws NumberFormatException if pagenum is null or not a whole number
+             */
+            public BodyBean nextPage() {
+                int next = Integer.parseInt(pagenum) + 1;
+                return new BodyBean(portaltype, nodetype, usessionid, pagesize, String.valueOf(next), userid);
             }
 
             public String getNodetype() {
